The Me screen's state says separately whether there are new personal messages, new planning messages, pending documents and an archive that has been seen. Nothing says how many menu entries want the user's attention, so a button that opens the menu cannot show a dot or a number without working out the rules itself. Those rules are easy to get wrong: planning messages matter only with the planning module, and an unseen archive only if one exists. Each state snapshot should answer this itself. Existing flags, equality and printed text must stay as they are.

The state object carries raw flags plus a few aliases. In the constructor hasPlanningModule is taken from hasPlanbition, hasTimingExtras from hasExtras, and timingExtraTitle from the title argument. The aliases only rename values. None of them combines two flags, so any question that needs two flags at once falls to whoever reads the state.

The menu itself copes with that, because it goes row by row. It checks hasPlanningModule, passes hasNewPlanningMessages to a planning row, and inside its archive section negates hasSeenArchive. A control that sits outside the menu, such as the button that opens it, has no rows to lean on. It would have to rebuild the same conditions just to decide whether to draw a dot.

The two traps are in the flags themselves. hasSeenArchive is false both for someone who has an archive and has not opened it and for someone who has no archive at all. hasNewPlanningMessages says nothing about whether the planning module is there. A reader that simply adds up the true message flags and the negated seen flag gets a wrong answer in both cases.

The default state shows the first trap. Every boolean is false and every string is empty, so the present fields give hasArchive false and hasSeenArchive false, and a careless reader testing only !hasSeenArchive gets true and draws a dot on an empty screen. With the new values, hasArchiveBadge is false because hasArchive is false, menuBadgeCount is 0 and hasMenuBadges() returns false.

For the second trap, take a state with hasNewPlanningMessages and hasPendingDocuments true, hasPlanbition false and the rest false. Counting raw flags gives two. The new hasPlanningBadge is false, because both of its flags must be true, and menuBadgeCount is 1, for the documents only. If hasPlanbition is true in the same state, hasPlanningBadge becomes true and the count is 2.

I want these values as final fields set in the constructor, next to the aliases. That is how this class already exposes values that depend on others, and it gives the same guarantee: they are assigned once from the same arguments, so they cannot drift from the flags. The alternative of a fifteenth constructor argument would be worse, since a caller could then pass a count that contradicts the flags, and every existing call to the fourteen-argument constructor would have to change. The copy method presumably ends in this constructor too, in which case it gets correct badge values without touching its bit mask.

Four entries count: personal messages, planning messages, pending documents and the archive. I leave onboarding out, since the menu uses the unfinished and finished flags to decide whether something is shown at all, not to mark a row as new. Timing extras are also left out, because that row gets a plain false where the message rows get their flags. The count therefore runs from 0 to 4, and no cap or "9+" style label is needed.

I expose the two combined flags as well as the total. hasPlanningBadge and hasArchiveBadge are the parts that are easy to get wrong, and a reader that wants to know which entry is calling should not have to derive them again. Personal messages and pending documents need no such partner, because their raw flags already mean exactly what the badge means. For the common case of a single dot, hasMenuBadges() is just the count compared with zero, so it cannot disagree with the number.

The counting goes in a small private static method that takes the four badge flags and adds one for each that is true. A varargs loop would be shorter, but it would allocate an array for every snapshot, and snapshots are rebuilt inside compare-and-set loops. Named parameters also make it plain which entries count. Passing the resolved flags rather than the raw ones keeps the planning and archive rules in a single place, the two assignments just before the call.

Equality needs no new comparison. Two states with the same constructor values have the same badge values, so comparing them again would add nothing. The comment there explains why the aliases are skipped, and it should give the same reason for the badge values, or the next person will wonder whether they were forgotten. The same goes for the printed form: its text stays exactly as it is, and a short comment says that the badges follow from flags already printed. The class comment and the one on the int constructor also deserve a sentence.

One point I cannot settle from this class is the prospect case. The sheet branches on isProspect, and a prospect probably gets a different set of rows. The count follows the message, document and archive flags whatever isProspect says, which is right as long as those flags stay false for entries a prospect does not have. That still has to be checked where the flags are filled in before a prospect's button shows the number. I also assume the documents row does not depend on the planning module, and that needs the same check.

A test should pin the default state at zero with hasMenuBadges() false, and each of the four entries alone at one. It should cover planning messages without the module, an archive already seen, and a false hasSeenArchive without an archive, all giving no badge. With everything pending the count is 4, and turning hasSeenArchive to true brings it to 3. A last case should go through copy and confirm that the new snapshot has fresh badge values while the old one keeps its own.

@@ -5,7 +5,8 @@
  * FetchPromoboxesCoroutine both update state this way inside compare-and-set loops. equals and
  * hashCode use the fourteen constructor values. The three alias fields are copied from
  * hasPlanbition, hasExtras and extraTitle in the constructor, so they always agree with those
- * fields.
+ * fields. The menu badge values (hasPlanningBadge, hasArchiveBadge and menuBadgeCount) are worked
+ * out from the constructor values too, so the badges of a snapshot always match its flags.
  */
 package app.presentation.me;
 
@@ -49,13 +50,29 @@
      * Set from the same title argument as extraTitle.
      */
     public final String timingExtraTitle;
+    /**
+     * True when the planning module is present and has new messages. New planning messages without
+     * the module give no badge, because the menu has no planning entry to open them from.
+     */
+    public final boolean hasPlanningBadge;
+    /**
+     * True when there is an archive that has not been seen yet. hasSeenArchive alone does not tell
+     * this, because it is also false when there is no archive.
+     */
+    public final boolean hasArchiveBadge;
+    /**
+     * How many menu entries ask for attention, from 0 to 4: personal messages, planning messages,
+     * pending documents and the archive.
+     */
+    public final int menuBadgeCount;
 
     public MeUiState() {
         this(0);
     }
 
     /**
-     * The int is not read; every boolean is false and every string is "".
+     * The int is not read; every boolean is false and every string is "". With no flag set,
+     * menuBadgeCount is 0.
      */
     public MeUiState(int ignored) {
         this(false, "", false, false, false, false, false, false, false, false, false, false, "", "");
@@ -88,6 +105,40 @@
         this.hasPlanningModule = hasPlanbition;
         this.hasTimingExtras = hasExtras;
         this.timingExtraTitle = timingExtraTitle;
+        // A badge needs its menu entry to exist, so the planning and archive flags are combined
+        // here once and the count uses the combined values.
+        this.hasPlanningBadge = hasPlanbition && hasNewPlanningMessages;
+        this.hasArchiveBadge = hasArchive && !hasSeenArchive;
+        this.menuBadgeCount = countBadges(hasNewPersonalMessages, this.hasPlanningBadge, hasPendingDocuments,
+                this.hasArchiveBadge);
+    }
+
+    /**
+     * True when at least one menu entry asks for attention. Meant for a control outside the menu
+     * that shows a single dot instead of the number.
+     */
+    public final boolean hasMenuBadges() {
+        return menuBadgeCount > 0;
+    }
+
+    // Adds one for each entry that has a badge. Onboarding and extras are not counted: their flags
+    // decide whether an entry is shown, not whether it holds something new.
+    private static int countBadges(boolean personalBadge, boolean planningBadge, boolean documentsBadge,
+            boolean archiveBadge) {
+        int count = 0;
+        if (personalBadge) {
+            count++;
+        }
+        if (planningBadge) {
+            count++;
+        }
+        if (documentsBadge) {
+            count++;
+        }
+        if (archiveBadge) {
+            count++;
+        }
+        return count;
     }
 
     // Each bit set in flags keeps the matching field of state instead of the passed value.
@@ -153,7 +204,8 @@
             return false;
         }
         // Compares the fourteen constructor values in order; the alias fields are skipped because
-        // they follow from hasPlanbition, hasExtras and extraTitle.
+        // they follow from hasPlanbition, hasExtras and extraTitle. The badge values are skipped
+        // for the same reason: they are worked out from flags that are compared here.
         MeUiState state = (MeUiState) other;
         boolean isProspect = state.isProspect;
         if (this.isProspect != isProspect) {
@@ -214,7 +266,8 @@
 
     @Override
     public final String toString() {
-        // hasExtras, extraTitle and extraUrl are printed under their alias labels.
+        // hasExtras, extraTitle and extraUrl are printed under their alias labels. The badge values
+        // are left out because they follow from flags that are printed.
         return "MeUiState(isProspect=" + isProspect + ", firstName=" + firstName + ", loggingOut=" + loggingOut + ", hasUnfinishedOnboardings="
                 + hasUnfinishedOnboardings + ", hasFinishedOnboarding=" + hasFinishedOnboarding + ", hasNewPersonalMessages=" + hasNewPersonalMessages + ", hasNewPlanningMessages=" + hasNewPlanningMessages
                 + ", hasPendingDocuments=" + hasPendingDocuments + ", hasPlanbition=" + hasPlanbition + ", hasArchive=" + hasArchive + ", hasSeenArchive=" + hasSeenArchive
